The rating prompt can throw away its chance or crash the app. When the user taps the rate button and neither the store app nor any browser can open the listing, the exception reaches the dialog's click handler and the app crashes. If the dialog cannot be shown because the activity is finishing or its window is gone, the trigger count and prompt time are already spent, so the user waits a full period for a prompt they never saw. A prompt should be used up only when the user actually saw it and could act on it, and tapping rate must never crash.

Today `showRateAppDialog` does three things in a fixed order. It calls `saveRatePromptTime()`, sets the trigger count to 0 and then builds and shows an `AlertDialog`. The comment above the first two calls says they run before the dialog appears so that cancelling still restarts the wait. The positive button calls `openStore(context)`, and nothing around that call handles a failure.

`openStore` tries a `market://details` intent and catches `ActivityNotFoundException`. It then starts an intent for the https store page, outside any try block. Its own comment says a failure there propagates to the caller. The caller is the anonymous `onClick`, and the framework will not catch anything for it. A device with no store app and no browser, or one where the resolved activity refuses the start with a `SecurityException`, crashes when the user tries to do what we asked them to do.

The second weakness is the order of the writes. `builder.show()` can fail with `WindowManager.BadTokenException` when the activity's window is no longer valid. The prompt time is recorded and the count zeroed before that call. So the user gets no dialog, the exception goes up into `MainActivity`, and the stored state now reads as if a prompt was shown. Under the production rule in `shouldShowRateApp` the next prompt then needs two new triggers and a gap of more than 15552000000 ms. The user pays that cost for a dialog they never saw.

What I want is a simple rule. A prompt is used up only once the dialog is actually on screen. If the user tries to rate and no store page can be opened, the triggers that led to the prompt are handed back. Cancelling keeps its current meaning. It still restarts both the wait and the count, because the user saw the question and said no.

For the write order, I move `saveRatePromptTime()` and `setRateAppCount(0)` to after `builder.show()` returns. `show()` returns as soon as the dialog is attached, long before any button press. So cancelling still finds the time recorded and the count at zero, and the old comment's promise about cancelling still holds under the new wording. I wrap `show()` in a catch for `WindowManager.BadTokenException` and return early there. Nothing was written, so there is nothing to roll back. That is why I prefer moving the writes over saving first and restoring in a catch block: the state is never touched on the failure path at all.

I also check the activity before building anything. If the context is an `Activity` that is finishing or already destroyed, there is no point creating the dialog, so a small private check returns false and `showRateAppDialog` returns without effect. For any other kind of context the check lets the call through, and the `BadTokenException` catch covers it. `isDestroyed()` needs API 17, which the app's minimum SDK probably already exceeds. That has to be confirmed against the build configuration.

For the store, I turn `openStore` into a method that returns whether a page opened. It walks the same two URIs in the same order: market first, then https. Each `startActivity` sits in its own try, catching `ActivityNotFoundException` and `SecurityException`, and the loop moves to the next URI on failure. The intent each attempt builds is unchanged, because `buildStoreIntent` stays as it is with its flags and package name handling.

I thought about checking `resolveActivity` before starting each intent instead of catching. On newer Android versions, package visibility rules make that lookup return null for these schemes unless the manifest declares matching queries. That would quietly break rating on ordinary devices. Trying and catching is what the file already does for the market scheme, so I extend that pattern rather than swap it out.

When `openStore` returns false, the click handler gives back the triggers it consumed. It reads the count just before building the dialog and keeps it in a final local. On failure it sets the count to the current count plus that value. I add rather than overwrite because the count may have grown while the dialog was up. Payment success increments it through a separate helper instance, probably off the main thread, and the bill history screen increments it too. Overwriting with the old value would lose those increments.

I leave the prompt time where it is on that path. If I also put the old time back, the next `MainActivity` start would pass `shouldShowRateApp` at once and show a dialog whose button still cannot work, over and over. Keeping the time means the user is asked again only after the normal wait, without needing new triggers.

A worked example shows the difference. Say the count is 3, the stored time is 0, the environment is production, and the device has no store and no browser. Today `shouldShowRateApp` returns true, the dialog stores time T and count 0, and the rate tap crashes on the https attempt. With the new lines the same call shows the dialog and stores time T and count 0. The rate tap tries both pages, gets false back and sets the count to 0 + 3 = 3. `shouldShowRateApp` stays false until more than 15552000000 ms after T, then returns true with no further triggers.

A second example: the count is 2, the time is 0, and `MainActivity` is finishing when it calls `showRateAppDialog`. Today the time is stored and the count zeroed, and then either `show()` throws into the activity or the dialog vanishes with it. With the new lines the finishing check returns early and the stored values remain 2 and 0. The next time `MainActivity` is created, `shouldShowRateApp` is still true and the prompt appears normally. Outside production the same holds, except the wait is 300000 ms.

Beyond the method bodies, the file needs imports for `android.app.Activity` and `android.view.WindowManager`, and a rewritten header comment that describes the new order of writes and the give-back rule. The comment above `openStore` claims a failure propagates, so it is rewritten to say the method reports failure through its result. The public surface stays as it is: `shouldShowRateApp`, `incrementRateAppCount` and `showRateAppDialog` keep their signatures. `openStore` was private, so changing its return type affects no one outside.

Tests should pin down several cases. Tapping rate with neither intent resolvable must not throw, must return the count to its earlier value plus any increments made meanwhile, and must keep the saved time. A finishing activity must leave both stored values untouched. A `BadTokenException` from `show()` must be absorbed and leave both values as they were. A successful show followed by cancel must still leave the time saved and the count at zero. A successful market launch must not reach the https attempt.

@@ -1,17 +1,21 @@
 /*
  * Decides when to ask for an app store rating and shows the dialog. incrementRateAppCount raises a
  * stored trigger count. shouldShowRateApp needs that count to be at least 2 and the last prompt to
- * be old enough. showRateAppDialog records the time and zeroes the count before showing, so the
- * next prompt needs two new triggers and a full wait.
+ * be old enough. showRateAppDialog records the time and zeroes the count once the dialog is on
+ * screen, so the next prompt needs two new triggers and a full wait. A dialog that cannot be
+ * shown uses up nothing, and a rate tap that finds no store page hands the triggers back, so the
+ * user is asked again after the wait.
  */
 package analytics;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.WindowManager;
 
 import app.config2.AppConfig;
 import app.di.BuildSettings;
@@ -29,20 +33,32 @@
         return DraratixMobileApplication.getApi().getLastRatingPromptTime();
     }
 
-    private void openStore(Context context) {
+    private boolean openStore(Context context) {
 
-        // The market scheme is tried first. If no app handles it, the https store page opens
-        // instead, and a failure there propagates to the caller.
-        try {
+        // The market scheme is tried first, then the https store page. An attempt that no app
+        // can handle, or that the handler refuses, moves on to the next page; false means
+        // neither page could be opened.
+        String[] storeUris = {
+                "market://details",
+                "https://play.google.com/store/apps/details"
+        };
 
-            context.startActivity(buildStoreIntent(context, "market://details"));
+        for (String storeUri : storeUris) {
 
-        } catch(ActivityNotFoundException e) {
+            try {
 
-            Intent intent = buildStoreIntent(context, "https://play.google.com/store/apps/details");
-            context.startActivity(intent);
+                context.startActivity(buildStoreIntent(context, storeUri));
+                return true;
+
+            } catch(ActivityNotFoundException | SecurityException e) {
+
+                // Fall through to the next page.
+
+            }
 
         }
+
+        return false;
 
     }
 
@@ -67,6 +83,19 @@
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         return intent;
+
+    }
+
+    private boolean canShowDialog(Context context) {
+
+        // A dialog needs a live activity window. Without one the user would see nothing, so the
+        // prompt is left for a later call.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        return true;
 
     }
 
@@ -105,9 +134,12 @@
 
     public void showRateAppDialog(Context context) {
 
-        // Saved before the dialog appears, so cancelling still restarts the wait and the count.
-        saveRatePromptTime();
-        setRateAppCount(0);
+        if (!canShowDialog(context)) {
+            return;
+        }
+
+        // Kept so a rate tap that finds no store page can hand these triggers back.
+        final int consumedCount = getRateAppCount();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Not cancelable, so the dialog closes only through its rate or cancel button; the flavor
@@ -117,13 +149,32 @@
             .setPositiveButton(context.getString(R.string.rate_app_dialog_button), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    openStore(context);
+                    // When no store page opens, the triggers are added back on top of any new
+                    // ones but the prompt time stays, so the user is asked again after the wait.
+                    if (!openStore(context)) {
+                        setRateAppCount(getRateAppCount() + consumedCount);
+                    }
                 }
             })
             .setNegativeButton(context.getString(R.string.generic_cancel), null)
             .setCancelable(false);
 
-        builder.show();
+        try {
+
+            builder.show();
+
+        } catch(WindowManager.BadTokenException e) {
+
+            // The window went away before the dialog could attach. Nothing was shown, so the
+            // count and the prompt time stay as they were.
+            return;
+
+        }
+
+        // Saved once the dialog is on screen. show() returns before any button is pressed, so
+        // cancelling still restarts the wait and the count.
+        saveRatePromptTime();
+        setRateAppCount(0);
 
     }
 
